The popup-menu tests only follow the QR scan path when a code is actually captured. Nothing checks what happens when the user backs out of the camera, and nothing checks that a good scan opens exactly one screen. A cancelled scan should open nothing, and the popup should still start a fresh scan afterwards.

Today `qrResultOpensScanScreen` drives the whole chain. It clicks `btn_scan` in the popup and builds a `QRScannerActivity` from the intent the host started for a result. It writes a generated QR image to the file named by the camera's `EXTRA_OUTPUT` and feeds `RESULT_OK` back to the scanner. Then it hands the scanner's result code and intent to the host. It checks that the next started activity is `ScanWebActivity` with `browser_url` set to "http://y.example/q". That is the only scan case. The camera reporting `RESULT_CANCELED` is never exercised, although it is one way out of that screen. The host could also start a second screen after the scan web one, and the test would not notice.

I want two things. The first is a new test that walks the same chain up to the camera and then has the scanner receive `RESULT_CANCELED` with no data. It passes whatever the scanner reports back to the host, exactly as the existing test does, and asserts that the host starts no activity. I take the scanner's own `getResultCode()` and `getResultIntent()` and do not invent a cancelled result for the host. That way the test covers the scanner's handling of the cancel as well as the host's. With no photo written, the scanner probably finishes with the default cancelled code and a null intent. The host should then leave `getNextStartedActivity()` at null. The same test then reopens the popup through `item`, clicks `btn_scan` again and asserts that a new activity-for-result is started. This pins down that a cancelled scan does not leave the menu or the scan button in a broken state.

The second thing is to sharpen the existing success test. After checking the `ScanWebActivity` intent, it also asserts that no further activity was started. For the input "http://y.example/q", the first started activity today is the scan web screen and the queue is expected to be empty after it. With the new assertion, any extra launch fails the test.

I considered factoring the scanner setup into a shared helper, since both tests now build the scanner the same way. The success test, though, needs both the `IntentForResult` and the camera intent. A helper returning both would need a small holder type, which is more machinery than two short tests justify. I keep the steps inline and in the same order as the existing test, so the two read side by side.

No QR file is written in the cancel test, so it does not need `throws Exception`. The header comment lists what the file covers, and it names QR scanning only as leading into a scan web screen. I extend that sentence so it also mentions that a cancelled camera opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the popup menu behind the right toolbar button and the screens it leads to: the share item
- * that follows page state, QR scanning into a scan web screen, the chat screen, the address-entry
+ * that follows page state, QR scanning into a scan web screen (and into nothing when the camera is
+ * cancelled), the chat screen, the address-entry
  * dialog with its routing rules, the main browser that strips its URL prefix, and the clear icon
  * of the address field. `item` reopens the popup on every call, so each lookup sees the menu as it
  * is at that moment.
@@ -91,6 +92,24 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ScanWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://y.example/q", opened.getStringExtra("browser_url"));
+        // A found code opens exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        Activity host = Pages.startScan("http://x.example/");
+        item(host, R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        Activity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves no photo behind, so the scanner has nothing to decode.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The popup still works afterwards and starts a fresh scan.
+        item(host, R.id.btn_scan).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
